The alarm clock screen offers no way to change the time of an alarm that already exists. Someone who wants to move an alarm by a few minutes has to delete it and add another, which also loses whether it was switched on. Let each alarm in the list be given a new time in place, starting from the time it has now. It should stay the same alarm, keep its on or off state, and ring only at the new time if it is on. Backing out, or confirming the same time, should change nothing.

Each row on this screen is made of two controls: a switch that takes all the spare width, and a delete button beside it. The switch listener puts 1 or 0 under "enabled", and the delete button removes the alarm. Nothing in a row touches the hour or the minutes, so the time an alarm was created with is the time it keeps. For an alarm clock that is an obvious gap, because nudging an alarm is about as common as switching it off.

The detour through delete and add costs more than a few taps. addAlarm takes a fresh id from AlarmStore.getNextAlarmId(), so what comes back is a different alarm that merely resembles the old one. An alarm that was switched off probably comes back switched on as well, since a new alarm is normally meant to ring. A time change ought to keep both the id and the enabled flag and alter only "hour" and "minutes".

One way that the screen itself suggests is to reuse the time picker at the top: choosing a row would load its time there, and the add button would turn into a save button. I decide against it. The screen would then have two modes, the add button would need a second label whose translation I would have to be sure of, and it would be easy to press it believing that it adds an alarm. The list can also be long enough to scroll the picker out of sight.

The platform's TimePickerDialog fits better. It opens over the list, belongs to one alarm at a time, brings its own translated confirm and cancel buttons, and calls its listener only when the user confirms. The screen keeps its single mode, and the picker at the top goes on meaning a new alarm. I pass timePicker.is24HourView() to the dialog so that both pickers on the screen show hours in the same form.

The row needs something to open the dialog with. Putting it on the switch would mean either hijacking a tap that toggles the alarm today or hiding the feature behind a long press. A separate button is clearer. I use an ImageButton with the platform's android.R.drawable.ic_menu_edit, because a text button would need a key passed to LocaleManager.getString, and I would have to check that such a key exists. An icon says nothing to a screen reader, so the button takes the switch's own text, which is probably the alarm's time, as its content description.

Storing the new time has to do exactly what the switch does after changing its flag: call AlarmStore.updateAlarm, cancel every instance of the alarm, and schedule it again only if it is on. If the cancelling were left out, the alarm would probably ring at the old time and at the new one. Rather than write that sequence twice, I move it into storeAlarm and let both paths call it. The switch listener has already written 1 or 0 by then, so testing "enabled" against 1 gives the same answer as testing on does now.

Take an alarm with id 4, hour 7, minutes 5 and enabled 1. Today the row offers only off, on or delete, so 7:30 can be reached only through a new alarm with whatever id the store hands out next. With the new button the dialog opens at 7 and 5. Confirming 7 and 30 writes 30 under "minutes", stores the alarm under id 4, cancels the instances of id 4, schedules it once, and rebuilds the list.

Now take the same alarm with enabled 0. Confirming 7:30 stores hour 7 and minutes 30 under id 4, and deleteAllInstances runs, but the check in storeAlarm fails and nothing is scheduled. It stays off and rings at the new time only once it is switched on, which goes through storeAlarm again with the flag at 1. I prefer this to switching the alarm on by itself, since asking for a new time is not the same as asking for it to ring.

Confirming without moving the hands deserves its own answer. If changeTime ran the full sequence for 7:05 to 7:05, it would cancel and recreate the instances of an alarm that nobody altered, and a snoozed instance, if the scheduler keeps one, might be lost that way. So changeTime compares both values with those the alarm holds and returns early when they are equal. Cancelling the dialog never reaches changeTime at all, so the stored alarm is untouched in that case too.

The dialog is a window attached to the activity, and that brings a lifetime question which the screen has not had before. If the activity is destroyed while the dialog is open, on rotation for instance, the window leaks. I keep the dialog in a field and dismiss it in onDestroy, which does not count as confirming. Carrying a half-chosen time across rotation would need saved state and a lookup of the alarm in the store. That seems out of proportion for a choice that takes seconds to repeat, so the dialog simply closes.

Little else has to move. The overflow menu and the settings open this screen through start, and the stage controller builds its own intent for the class; none of them passes anything that depends on a row, so they carry on as before. No new field appears in the stored alarm, because "hour" and "minutes" are the keys the dialog reads its starting values from. The comments that describe the row's switch and the width left free by the delete button need to take the second button into account.

A test should pin down the stored result more than the widgets. Changing an enabled alarm should leave the same number of alarms, the same id, the new hour and minutes, and one scheduled instance at the new time. Changing a disabled one should leave it disabled with nothing scheduled. Confirming the same time should leave the store and the schedule untouched, and so should cancelling. It is also worth asserting that the switch still stores 1 and 0 and does not stack instances when flipped twice, since its listener now goes through the shared method.

@@ -1,16 +1,18 @@
 /*
  * Builds its whole view in code: a time picker, an add button and a list of rows, one row per
  * stored alarm. refresh always rebuilds the rows from AlarmStore, so what shows matches storage
- * after every add or delete. Each row's switch stores the enabled flag, cancels every scheduled
- * instance of that alarm and schedules it again if it is on. Delete cancels the alarm before
- * removing it.
+ * after every add, time change or delete. A row's switch, and a new time picked through its edit
+ * button, store the alarm, cancel every scheduled instance of it and schedule it again if it is
+ * on. Delete cancels the alarm before removing it.
  */
 package yo.host.ui.alarm;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -30,11 +32,13 @@
 
 /**
  * The alarm clock screen: a time to add an alarm at, and the stored alarms, each switched on or
- * off or deleted. An alarm that is on has its next ringing scheduled.
+ * off, moved to another time or deleted. An alarm that is on has its next ringing scheduled.
  */
 public class AlarmListActivity extends Activity {
     private TimePicker timePicker;
     private LinearLayout list;
+    // The dialog last opened to change an alarm's time, or null if none has been opened.
+    private TimePickerDialog timeDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AlarmListActivity.class));
@@ -60,6 +64,15 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window; closing it changes no alarm.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void addAlarm() {
         JSONObject alarm = new JSONObject();
         // The id comes from AlarmStore before the alarm is stored, and the row's switch and delete
@@ -72,6 +85,39 @@
         AlarmStore.addAlarm(alarm);
         AlarmStateManager.scheduleAlarm(this, alarm);
         refresh();
+    }
+
+    /** Asks for a new time for the alarm, starting from the time it has now. */
+    private void showTimeDialog(long id, JSONObject alarm) {
+        // Hours are shown in the same form as in the picker that new alarms are added with.
+        timeDialog = new TimePickerDialog(this,
+                (view, hour, minutes) -> changeTime(id, alarm, hour, minutes),
+                JsonUtil.getInt(alarm, "hour"), JsonUtil.getInt(alarm, "minutes"),
+                timePicker.is24HourView());
+        timeDialog.show();
+    }
+
+    private void changeTime(long id, JSONObject alarm, int hour, int minutes) {
+        // Confirming the time the alarm already has leaves its scheduled instances alone.
+        if (hour == JsonUtil.getInt(alarm, "hour") && minutes == JsonUtil.getInt(alarm, "minutes")) {
+            return;
+        }
+        JsonUtil.putInt(alarm, "hour", hour);
+        JsonUtil.putInt(alarm, "minutes", minutes);
+        // The enabled flag is not touched, so an alarm that is off stays off at its new time.
+        storeAlarm(id, alarm);
+        refresh();
+    }
+
+    /** Stores a changed alarm under its id and brings its scheduled instances in line with it. */
+    private void storeAlarm(long id, JSONObject alarm) {
+        AlarmStore.updateAlarm(id, alarm);
+        // All instances are cancelled before any reschedule, so switching an alarm off and on
+        // again does not stack instances, and a moved alarm does not ring at its old time.
+        AlarmStateManager.deleteAllInstances(this, id);
+        if (JsonUtil.getInt(alarm, "enabled") == 1) {
+            AlarmStateManager.scheduleAlarm(this, alarm);
+        }
     }
 
     private void refresh() {
@@ -90,13 +136,7 @@
             toggle.setOnCheckedChangeListener((view, on) -> {
                 // Changes the alarm object the row captured, then stores it under the same id.
                 JsonUtil.putInt(alarm, "enabled", on ? 1 : 0);
-                AlarmStore.updateAlarm(id, alarm);
-                // All instances are cancelled before any reschedule, so switching an alarm off and
-                // on again does not stack instances.
-                AlarmStateManager.deleteAllInstances(this, id);
-                if (on) {
-                    AlarmStateManager.scheduleAlarm(this, alarm);
-                }
+                storeAlarm(id, alarm);
             });
             Button delete = new Button(this);
             delete.setText(LocaleManager.getString("Delete"));
@@ -108,8 +148,14 @@
                 refresh();
             });
             LinearLayout row = new LinearLayout(this);
-            // Width 0 with weight 1 gives the switch all the width the delete button leaves free.
+            // Width 0 with weight 1 gives the switch all the width the two buttons leave free.
             row.addView(toggle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            ImageButton edit = new ImageButton(this);
+            edit.setImageResource(android.R.drawable.ic_menu_edit);
+            // The icon has no text, so a screen reader is given the switch's text to read.
+            edit.setContentDescription(toggle.getText());
+            edit.setOnClickListener(view -> showTimeDialog(id, alarm));
+            row.addView(edit);
             row.addView(delete);
             list.addView(row);
         }
